The audio wrapper always starts VoIP whenever the service's "isServiceReady" property changes. A UI that wants to decide for itself when VoIP begins, for example after the user confirms or once a device is chosen, has no way to prevent this. An opt-out is wanted, with today's automatic start remaining the default.

Today `onAudioServicePropertyChanged` compares the property name against "isServiceReady" without regard to case. On any match it calls `startVoip()` unconditionally, whatever the new value is. The engine that owns this wrapper already calls `startVoip()` and `stopVoip()` itself in other paths. A caller that wants to control the moment VoIP starts therefore cannot do so. It can only race the callback or stop VoIP again after it has begun. The wrapper hard-codes a policy that belongs to the UI.

I want a boolean that can be switched, held in the wrapper and defaulting to true, with a setter and a getter next to the service field. The readiness branch checks it before calling `startVoip()`. I considered dropping the auto-start altogether, since callers can already start VoIP directly. That would silently change behaviour for the existing engine code, which probably relies on the automatic start. An opt-out keeps every current call path the same. I am not tying the decision to the variant's value either. The current code deliberately ignores the value, and the only variant accessor used in this class is `getUintVal()`. When auto-start is off, the branch prints a line in the same `System.out` style the class already uses, so the skipped start is not invisible.

For an example with the default: a change to "isServiceReady" (or "ISSERVICEREADY") calls `startVoip()` exactly as it does now. After `setAutoStartVoip(false)`, the same change calls nothing and only prints the notice, and the caller starts VoIP when it chooses. The "muteStatus" handling is untouched. Values 2 and 3 still post `AllMuteEvent(false)` and `AllMuteEvent(true)`.

There is one edge case. The constructor registers the sink before a caller can call the setter, so a readiness change delivered during construction would still auto-start. This is probably harmless because the callbacks probably arrive later from the service, but it is worth noting. The class header comment describes the unconditional start, so it needs adjusting. So does the inline comment above the check. A test should pin down three things: the default starts VoIP on a readiness change, the disabled flag does not start it, and re-enabling the flag restores the start.

@@ -2,7 +2,8 @@
  * Wraps an IHioAudioService and registers itself as that service's callback sink. It forwards UI
  * requests (calls, hang-ups, per-user and conference mute, speaker, VoIP start and stop) directly
  * to the service, and the list-based calls also log each user id. When the service reports that
- * "isServiceReady" changed, it starts VoIP. A "muteStatus" of 2 or 3 is turned into an
+ * "isServiceReady" changed, it starts VoIP unless auto-start has been switched off. A "muteStatus"
+ * of 2 or 3 is turned into an
  * AllMuteEvent on the default EventBus.
  */
 package com.valrezo;
@@ -22,6 +23,17 @@
 
 	private IHioAudioService  m_audioService=null;
 
+	// Whether a change of "isServiceReady" starts VoIP on its own. On by default.
+	private boolean m_autoStartVoip = true;
+
+	public void setAutoStartVoip(boolean bAutoStart) {
+		m_autoStartVoip = bAutoStart;
+	}
+
+	public boolean isAutoStartVoip() {
+		return m_autoStartVoip;
+	}
+
 	public MyAudioService(IHioAudioService m_audioService) {
 		this.m_audioService = m_audioService;
 		IHioBaseService baseService = this.m_audioService;
@@ -37,11 +49,14 @@
 	public void onAudioServicePropertyChanged(String sName, CHioVariant oldValue, CHioVariant newValue) {
 	System.out.println("MyAudioService::onAudioSessionPropertyChanged()");
 	
-	// Case-insensitive match; VoIP is started on any change to this property, whatever the new
-	// value.
+	// Case-insensitive match; unless auto-start is switched off, VoIP is started on any change to
+	// this property, whatever the new value.
 	if(sName.compareToIgnoreCase("isServiceReady")==0)
 	{
-	    startVoip();
+	    if(m_autoStartVoip)
+	        startVoip();
+	    else
+	        System.out.println("MyAudioService::isServiceReady changed, VoIP auto-start disabled");
 	}
 	
 	// Unlike the readiness check, this name must match exactly, case included.
